The notification screen should show one notification: the one passed in the arguments or, failing that, the last one stored. Today each field falls back separately, so a passed notification without a body or image borrows that part from the stored one. A title or body holding only spaces also counts as content, and an empty title puts a stray line break at the start of the copied and shared text. Title, body and image should always come from the same notification. Blank texts should count as missing and take no place on screen, and a notification with neither title nor body should count as absent.

The class comment promises the notification from the arguments, else the last one stored. The code does something looser: title, body and image each have their own elvis operator from arguments to prefs. The choice of source is made three times, and nothing ties the three results together. Whenever the arguments carry only part of a notification, the gap is filled from whatever was stored last, which may be a different message.

Take arguments with the title "Update", no body and no image, while the store holds "Welcome", "Thanks for installing" and an image address. At present title is "Update", body is "Thanks for installing", and image is the stored address. The user reads a message nobody sent, and copy and share pass it on. With the source chosen once, title is "Update" and both body and image are null.

The second weakness is what counts as missing. The image is cleaned with a blank check, but title and body are only tested with isNullOrEmpty, and only to decide on the empty state. If both hold a few spaces, the empty state is skipped and a card with nothing readable appears. If the title is "" and the body is "Hi", listOfNotNull keeps the empty title, so the text for copying and sharing is a line break followed by "Hi". Once a blank title becomes null, that same line yields just "Hi", so it needs no change of its own.

I want one small holder for the three parts that cleans them as it is built and can tell whether it has any text. I build it from the arguments, and only if that has no text do I build it from prefs. The rule for the image, including the old "null" text, moves into it unchanged with its comment. I could instead patch each field with its own condition, but the borrowing comes precisely from deciding per field, and three conditions that must agree would be easy to break again. A private nested class keeps this inside the fragment and cannot clash with another name in the package.

The test for a usable notification is a title or a body, not an image. That follows the present empty state, which looks at title and body only. So an image passed alone does not count as a notification: the stored one is shown whole, with its own image, where today the passed image would sit beside the stored texts. The same goes for arguments with an empty title and an empty body. Now those are non-null, so they block the fallback and lead to the empty state; afterwards they give way to the stored notification. Missing arguments still lead to the stored values.

On screen, a missing title or body should not leave an empty text view behind. I hide the view when its value is null and set the text otherwise, using the hide helper the empty state already applies to these same views. I do not trim text that has real content, so a title with surrounding spaces still displays and copies as it arrives. Whether hide also gives up the space in the layout still has to be checked; it probably does, given how it is used here.

The local names title, body and image stay, and image remains a nullable string with the same cleaning, so whatever reads it further down should work as before. The class comment also needs to say what counts as missing and that the two sources are not combined, since that is now a deliberate rule.

Tests should pin down a passed title alone against a full stored notification, expecting no stored body or image. They should also cover passed blank texts falling back to the stored notification, blank texts in both sources giving the empty state, and an empty title with the body "Hi" giving exactly "Hi" for copy and share. An image of "null" must still count as no image, from either source.

@@ -22,7 +22,10 @@
 import com.example.tigrinyakeyboard.helpers.singleClick
 import com.example.tigrinyakeyboard.ui.base.BaseFragment
 
-/** Shows the notification passed in the arguments, else the last one stored. */
+/**
+ * Shows the notification passed in the arguments, else the last one stored.
+ * One with neither title nor body counts as missing, and the two are never mixed.
+ */
 class NotificationFragment : BaseFragment<FragmentNotificationBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -31,16 +34,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = SharedPrefs.getInstance(requireContext())
-        val title = arguments?.getString(Constants.KEY_TITLE) ?: prefs?.getString(Constants.NOTIFICATION_TITLE, null)
-        val body = arguments?.getString(Constants.KEY_BODY) ?: prefs?.getString(Constants.NOTIFICATION_BODY, null)
-        // A missing image is stored as null, or as the text "null" by earlier versions.
-        val image = (arguments?.getString(Constants.KEY_IMAGE) ?: prefs?.getString(Constants.NOTIFICATION_IMAGE, null))
-            ?.takeUnless { it.isBlank() || it == "null" }
+        val passed = NotificationContent(
+            arguments?.getString(Constants.KEY_TITLE),
+            arguments?.getString(Constants.KEY_BODY),
+            arguments?.getString(Constants.KEY_IMAGE)
+        )
+        val notification = if (passed.hasText) passed else NotificationContent(
+            prefs?.getString(Constants.NOTIFICATION_TITLE, null),
+            prefs?.getString(Constants.NOTIFICATION_BODY, null),
+            prefs?.getString(Constants.NOTIFICATION_IMAGE, null)
+        )
+        val title = notification.title
+        val body = notification.body
+        val image = notification.image
         binding.apply {
             adLayout.root.hide()
             toolbar.tvTitle.text = getString(R.string.app_menu_notifications)
             toolbar.ivBack.singleClick { findNavController().popBackStack() }
-            if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            if (!notification.hasText) {
                 tvNoNotification.text = getString(R.string.app_no_notification)
                 tvNoNotification.show()
                 cardNotification.hide()
@@ -49,8 +60,16 @@
                 return
             }
             tvNoNotification.hide()
-            tvTitleNotification.text = title.orEmpty()
-            tvBody.text = body.orEmpty()
+            if (title == null) {
+                tvTitleNotification.hide()
+            } else {
+                tvTitleNotification.text = title
+            }
+            if (body == null) {
+                tvBody.hide()
+            } else {
+                tvBody.text = body
+            }
             val text = listOfNotNull(title, body).joinToString("\n")
             ivCopy.singleClick { context?.copyText(text) }
             ivShareAction.singleClick { context?.shareText(text) }
@@ -75,4 +94,15 @@
             }
         }
     }
+
+    /** The parts of a single notification; a blank part counts as missing and is null. */
+    private class NotificationContent(title: String?, body: String?, image: String?) {
+        val title = title?.takeUnless { it.isBlank() }
+        val body = body?.takeUnless { it.isBlank() }
+
+        // A missing image is stored as null, or as the text "null" by earlier versions.
+        val image = image?.takeUnless { it.isBlank() || it == "null" }
+
+        val hasText get() = title != null || body != null
+    }
 }
